A StreamProtocol can't be asked which protocol it holds. Its code is private, and the only ways to tell HLS from HDS are to compare it against a fresh parse result or to read the text toString prints. The numbers 1, 0 and -1 are also repeated as bare literals in the constructor, in parse and in toString. Code that picks a player or checks a stream needs to read the protocol directly, as a code, as a yes/no per protocol, as known or unknown, and as its short name. toString, parse, equality and the Parcel contents must stay as they are.

Today the class wraps one private int, mCode. parse sets it from a server string, the Parcel constructor reads it back, and the public no-argument constructor sets it to -1. That constructor is what Stream.EMPTY uses. Once an instance exists, the only ways to look at it are equals, hashCode and toString. Nothing returns the code, and nothing answers "is this HLS?". A caller that holds a Stream's protocol and wants to branch on it has two options. It can build StreamProtocol.parse("hls") and compare with equals, or it can match on the "StreamProtocol [hls]" text. Both are awkward, and the second ties program logic to debug output.

A second weakness is that the meaning of each code lives only as bare literals. parse writes new StreamProtocol(1), new StreamProtocol(0) and new StreamProtocol(-1). The no-argument constructor writes this( -1). toString checks this.mCode == 0 and this.mCode == 1 by hand. The fact that 1 means HLS is stated in the header comment and in toString's branch order, but nowhere the compiler can check. These values are also what writeToParcel writes, so they are effectively a stored format. They deserve names, and they must keep their exact values.

I want a small read-only API on the class itself. getCode returns mCode unchanged. isHls and isHds compare it with named codes. isKnown is true only for those two. getName returns "hls", "hds" or "unknown". The three codes become public static final ints, kCODE_HLS = 1, kCODE_HDS = 0 and kCODE_UNKNOWN = -1, named in the file's existing k-prefix style next to kSTR_HLS and the other string constants. They are public because getCode is only useful if a caller can compare its result with something other than a literal. The constructor, parse and the new methods all use the names, so each value is written once.

I considered turning the whole thing into an enum, since the class is clearly a closed set of values. That would change too much. The class extends BaseParcelable and carries a CREATOR that Stream reads through readParcelableItem. Stream.EMPTY calls the public constructor. Gson is registered with JSON_DESERIALIZER for StreamProtocol.class. An enum would break the constructor call and would force changes in the deserializer and the Parcel handling. Keeping the class and adding accessors leaves every existing use compiling and behaving the same.

I also thought about keeping the live variants apart, so that "http_live" could be told from "hls". parse folds them together before storing anything, and the Parcel only carries the int. Keeping that detail would need another field and a change to the Parcel layout, which saved state may depend on. That is out of scope. The new methods describe only what the object already knows.

toString should use getName rather than keep its own branches, so the two can't drift apart. getName uses the same order as toString does now. It checks HDS first, then HLS, and otherwise returns "unknown". For the two named cases it returns kSTR_HDS and kSTR_HLS, whose values are exactly "hds" and "hls", the same strings toString prints today. Those constants are declared further down the class, but forward references are restricted only in initializers, so referring to them earlier in a method body is fine. toString becomes a single concatenation of "StreamProtocol [", getName() and "]". Its comment about codes 0 and 1 having names stays true and moves next to that line.

The Parcel is the edge case that matters. The Parcel constructor trusts whatever int it reads, so an instance can hold a code other than -1, 0 or 1. Today such an instance prints as unknown. Under the new lines it keeps that behaviour. isHls and isHds are false, isKnown is false and getName is "unknown", while getCode still returns the raw value. I deliberately don't normalise the stray code to -1 on read. That would change equality and hashCode for parcelled objects, and those compare mCode directly. The javadoc on getCode and isKnown states this so nobody assumes getCode only ever returns the three named values.

Take a first example, parse(" HLS "). The input is not empty, so it is lower-cased and trimmed to "hls", which matches kSTR_HLS. Today that yields an object with code 1, and its only observable traits are toString giving "StreamProtocol [hls]" and equality with other code-1 instances. With the new lines the same call still builds code 1, now written as kCODE_HLS. isHls() is true, isHds() is false, isKnown() is true, getCode() is 1 and getName() is "hls". toString still gives "StreamProtocol [hls]".

A second example is an instance read from a Parcel that holds 5. Today toString falls through both comparisons and prints "StreamProtocol [unknown]". Afterwards getCode() is 5, isKnown() is false and getName() is "unknown", so toString prints exactly the same text. parse(null) and parse("") still take the TextUtils.isEmpty branch and produce kCODE_UNKNOWN, which is -1 as before. Any unrecognised text still reaches the final else with the same value.

Nothing outside the class has to change. Stream keeps creating the empty protocol with the no-argument constructor. It keeps reading it through CREATOR and comparing it with equals, which still compares only mCode. The deserializer keeps calling parse with the JSON string. GsonParser's registration is untouched. The header comment needs one more sentence saying the code can now be read through the new accessors. Its claim that the code alone is what the Parcel carries and what equality compares stays true. The parse javadoc still describes the codes correctly.

Tests should pin the numeric values of the three constants to 1, 0 and -1, because changing any of them would silently change what old Parcels decode to. They should run parse over " HLS ", "http_live", "hds_live", "HDS", "", null and some unrelated text, and check isHls, isHds, isKnown, getCode and getName for each. The no-argument constructor should report kCODE_UNKNOWN and isKnown false. A Parcel round trip, including an out-of-range code such as 5, should keep getCode unchanged and give getName "unknown".

Finally, a test should assert that toString output is identical to today's for codes 1, 0, -1 and one stray value. That is the one behaviour existing code and logs may rely on, and it is now produced by a different path.

@@ -2,7 +2,8 @@
  * Represents the delivery protocol of a stream as one integer code: 1 for HLS, 0 for HDS and -1
  * when unknown, matching what toString prints. parse turns server strings into a code, and Gson
  * reads JSON values through JSON_DESERIALIZER. The code alone is what the Parcel carries and what
- * equality compares.
+ * equality compares. Callers read the protocol through getCode, isHls, isHds, isKnown and getName
+ * instead of comparing against parse results or reading toString.
  */
 package com.talnemex.tv5.data;
 
@@ -14,6 +15,13 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
 public class StreamProtocol extends BaseParcelable {
+    /** Code for HLS, written to the Parcel as is. */
+    public static final int kCODE_HLS = 1;
+    /** Code for HDS, written to the Parcel as is. */
+    public static final int kCODE_HDS = 0;
+    /** Code for a missing or unrecognised protocol, written to the Parcel as is. */
+    public static final int kCODE_UNKNOWN = -1;
+
     private final int mCode;
     public static final JsonDeserializer<StreamProtocol> JSON_DESERIALIZER = new StreamProtocolJsonDeserializer();
 
@@ -21,7 +29,7 @@
      * The public constructor gives the unknown code -1, and Stream.EMPTY uses it.
      */
     public StreamProtocol() {
-        this( -1);
+        this(StreamProtocol.kCODE_UNKNOWN);
     }
 
     private StreamProtocol(final int code) {
@@ -40,6 +48,46 @@
         out.writeInt(this.mCode);
     }
 
+    /**
+     * Returns the raw code: kCODE_HLS, kCODE_HDS, kCODE_UNKNOWN, or whatever other int a Parcel
+     * carried.
+     */
+    public int getCode() {
+        return this.mCode;
+    }
+
+    public boolean isHls() {
+        return this.mCode == StreamProtocol.kCODE_HLS;
+    }
+
+    public boolean isHds() {
+        return this.mCode == StreamProtocol.kCODE_HDS;
+    }
+
+    /**
+     * True only for HLS and HDS; -1 and any other code read from a Parcel count as unknown.
+     */
+    public boolean isKnown() {
+        return this.isHls() || this.isHds();
+    }
+
+    /**
+     * Returns "hls", "hds" or "unknown", the same names toString prints.
+     */
+    public String getName() {
+        String proto;
+
+        if (this.isHds()) {
+            proto = StreamProtocol.kSTR_HDS;
+        } else if (this.isHls()) {
+            proto = StreamProtocol.kSTR_HLS;
+        } else {
+            proto = "unknown";
+        }
+
+        return proto;
+    }
+
     public static final Parcelable.Creator<StreamProtocol> CREATOR = new StreamProtocolCreator();
     static final String kSTR_HLS = "hls";
     static final String kSTR_HDS = "hds";
@@ -54,18 +102,18 @@
         StreamProtocol result;
 
         if (TextUtils.isEmpty(code)) {
-            result = new StreamProtocol(-1);
+            result = new StreamProtocol(StreamProtocol.kCODE_UNKNOWN);
         } else {
             final String uncertainCode = code.toLowerCase().trim();
 
             if (StreamProtocol.kSTR_HLS_LIVE.equals(uncertainCode)
                     || StreamProtocol.kSTR_HLS.equals(uncertainCode)) {
-                result = new StreamProtocol(1);
+                result = new StreamProtocol(StreamProtocol.kCODE_HLS);
             } else if (StreamProtocol.kSTR_HDS_LIVE.equals(uncertainCode)
                     || StreamProtocol.kSTR_HDS.equals(uncertainCode)) {
-                result = new StreamProtocol(0);
+                result = new StreamProtocol(StreamProtocol.kCODE_HDS);
             } else {
-                result = new StreamProtocol(-1);
+                result = new StreamProtocol(StreamProtocol.kCODE_UNKNOWN);
             }
         }
 
@@ -100,18 +148,8 @@
 
     @Override
     public String toString() {
-        String proto;
-
-        // Only codes 0 and 1 have names here; -1 and any other code print as unknown.
-        if (this.mCode == 0) {
-            proto = "hds";
-        } else if (this.mCode == 1) {
-            proto = "hls";
-        } else {
-            proto = "unknown";
-        }
-
-        return "StreamProtocol [" + proto + "]";
+        // Only codes 0 and 1 have names; -1 and any other code print as unknown.
+        return "StreamProtocol [" + this.getName() + "]";
     }
 
 }
